The Soroborno dashboard's background music starts from the very beginning of the track every time the screen comes back. Pressing Home and returning, taking a call, or rotating the device all restart the song. Muting and then unmuting it restarts it too. On a long looping track that feels abrupt and repetitive. The music should instead carry on from roughly where it stopped whenever this screen resumes, is recreated after a configuration change, or is unmuted. The mute preference and the rest of the screen's behaviour stay exactly as they are.

Today the dashboard owns a single MediaPlayer in the field player. playBackgroundMusic creates it with MediaPlayer.create for R.raw.bgmusic, sets it to loop at full volume and starts it, but only when player is null. stopBackgroundMusic pauses the player, releases it and sets the field back to null, so the next call creates a fresh one. onResume calls playBackgroundMusic when issoundmute is false, and onPause always calls stopBackgroundMusic. motePress also uses these two methods when it flips the preference.

That design is sound for resources: the player never outlives the foreground period, and the null check stops duplicate players. The side effect is that no playback state survives the release. Every new player begins at position zero.

Say the track has been playing for 42000 ms when the user presses the device Home button. onPause releases the player. When the user comes back, onResume creates a new player and the track starts at 0 ms. The same happens on rotation, and it is worse there. The activity is destroyed and recreated, a brand new instance with a null player runs onResume, and the song jumps back to the start in the middle of the user looking at the screen. Muting at 42000 ms and unmuting a moment later through motePress also starts from 0.

I want to keep the release-on-pause model, because holding a MediaPlayer across onPause would be the bigger behavioural change. It would also need more lifecycle care. The smallest faithful fix is to remember a position and seek to it when a player is created.

I'll add an int field, musicPosition, in milliseconds, which stays 0 for a fresh screen. stopBackgroundMusic is the single point where a player is torn down, and onPause and the mute branch of motePress both go through it. So the natural place to capture the position is there: pause, read getCurrentPosition, then release. Reading after pause is fine for MediaPlayer, since a paused player still reports its position. It also gives the most accurate value, because the clock has already stopped. I'll put the read in a small helper, rememberMusicPosition, that does nothing when player is null. That way it can be reused safely.

In playBackgroundMusic, after setLooping and setVolume and before start, the new player seeks to musicPosition. A player returned by MediaPlayer.create is already prepared, so seekTo and getDuration are both legal at that point. I only seek when musicPosition is greater than 0 and less than player.getDuration(). The zero check avoids a pointless seek on first start. The duration check protects against a stale or out-of-range value, for instance a restored bundle value if the raw resource changes between versions. In that case the track simply starts from the beginning as it does today. Because the track loops, getCurrentPosition always reports a point within one pass of the track. So in normal use the stored value falls inside the duration, and looping itself needs no special handling.

The field alone covers the resume case and the mute/unmute case, because the same activity instance survives those. It does not cover rotation, where the instance is replaced. For that I'll override onSaveInstanceState to put musicPosition into the bundle under a private key. I'll restore it in onCreate when savedInstanceState is non-null, right after setContentView and before anything can start playback.

On newer API levels onSaveInstanceState runs after onPause, but on older ones it is not guaranteed to run after onPause. On older ones it runs before onStop and on newer ones after it. So by then stopBackgroundMusic has normally already captured the position and nulled the player. I still call rememberMusicPosition there before writing the bundle. If a player happens to exist, its live position wins. If not, the helper is a no-op and the value captured in onPause is saved.

Under the new lines, the Home example goes like this. onPause captures 42000, and onResume creates a player and seeks to 42000 before starting. For rotation at 42000 ms, onPause captures 42000, onSaveInstanceState stores 42000, and the new instance's onCreate restores it. Its onResume then seeks there, so the song continues across the rotation. Muting at 42000 ms stores 42000, and unmuting through motePress creates a player that starts at 42000.

There are cases where the position deliberately does not persist. homePress, onBackPressed and dashBoardDetails all finish this activity. HomeActivity and DashboardDetailsActivity start it later with a fresh Intent, so that instance has no saved state and begins at 0 exactly as now. Carrying the position across those navigations would need a shared store such as the preferences. That is a new persisted setting other screens might have to agree on, so I am leaving it out. The task only asks about this screen resuming, being recreated, or being unmuted.

Nothing else changes visibly. The issoundmute preference keeps its key, default and synchronous commit, and the background images keep following it. The extras contract with callers, bornomalaname and currentindex, is untouched. The onPause print and the onBackPressed path that the existing test exercises stay as they are. stopBackgroundMusic keeps its protected signature, and playBackgroundMusic stays private. The instance state key is private to this activity's bundle, so it is not a stored format anyone else reads.

Several comments must be kept accurate. The header comment says music is released in onPause. That remains true, but it should now mention that playback continues from the remembered position. The javadoc on stopBackgroundMusic says nulling lets playBackgroundMusic create a fresh player next time, which is still true. It should add that the position is remembered first. The javadoc on playBackgroundMusic should say that a new player seeks to that position.

A test could drive the activity with a Robolectric-style controller. It would start the music and advance or fake the player's position. It would then pause and resume and check that the recreated player's current position is not reset to zero. It should also check that a saved bundle carries the position key, and that an activity created from that bundle has musicPosition restored. A second case should cover a fresh launch with no saved state, where playback starts at 0. A third should cover mute followed by unmute, where the position carries over without touching the preference semantics.

@@ -3,6 +3,8 @@
  * background music unless the issoundmute preference is set. The background image mirrors that
  * flag. motePress flips the flag, saves it and starts or stops the music to match. Music starts in
  * onResume and is released in onPause, so it plays only while this screen is in the foreground.
+ * The playback position is remembered whenever the music stops and is kept across recreation of
+ * the screen, so resuming, rotating or unmuting carries on from there instead of restarting.
  */
 package com.taldaren.app.bornomala;
 
@@ -14,7 +16,15 @@
 
 public class DashboardActivity extends ParentActivity {
 
+    /** Bundle key under which the music position survives recreation of this screen. */
+    private static final String STATE_MUSIC_POSITION = "musicposition";
+
     private MediaPlayer player;
+    /**
+     * Playback position in milliseconds where the music last stopped, so a new player can carry
+     * on from there instead of starting the track over. Zero means start from the beginning.
+     */
+    private int musicPosition;
     private ImageView bbg3;
     private String bornomalaname;
 
@@ -22,6 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         Bundle extra = getIntent().getExtras();
         // The launching intent must supply bornomalaname; getExtras returns null when it has no
@@ -109,8 +123,20 @@
     }
 
     /**
+     * Keeps the music position when the screen is recreated, for example on rotation. onPause has
+     * normally captured it already; a still running player takes precedence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberMusicPosition();
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
+
+    /**
      * The null check ensures that repeated calls, such as onResume after motePress, start only one
-     * player.
+     * player. A new player seeks to the remembered position when it lies within the track.
      */
     private void playBackgroundMusic() {
 
@@ -118,20 +144,35 @@
             player = MediaPlayer.create(this, R.raw.bgmusic);
             player.setLooping(true); // Set looping
             player.setVolume(1.0f, 1.0f);
+            if (musicPosition > 0 && musicPosition < player.getDuration()) {
+                player.seekTo(musicPosition);
+            }
             player.start();
         }
     }
 
     /**
-     * Nulling the field after release lets playBackgroundMusic create a fresh player next time.
+     * The position is remembered before release so the next player can continue from it. Nulling
+     * the field after release lets playBackgroundMusic create a fresh player next time.
      */
     protected void stopBackgroundMusic() {
 
         if (player != null) {
             player.pause();
+            rememberMusicPosition();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Stores the current playback position of the running player, if there is one.
+     */
+    private void rememberMusicPosition() {
+
+        if (player != null) {
+            musicPosition = player.getCurrentPosition();
+        }
+    }
+
 }
